Every subtitle of the Raltetra scene has to be written by hand in escena.json as an ini/fin pair plus a lyric line number. letra.txt cannot carry its own timing. An LRC-style timestamp such as "[01:23.45]" at the start of a line ends up inside the shown text. A script with no "subtitulos" array fails to load, so the scene never starts.

Timestamped lines in letra.txt should produce their own subtitles, relative to the song start. Scripted subtitles should win where they overlap, and an optional "letra_max" in escena.json should cap how long one line stays up.

Today `cargar` reads escena.json and then letra.txt. Each entry of the "subtitulos" array becomes a `float[]{ini, fin, linea, parte}` in `subs`, plus an optional literal in `textos`. `subtitulo()` walks `subs` in order and returns the first entry whose interval covers the current video second. For non-literal entries it looks up `letra` by the 1-based line number. Lyric lines are kept unless they start with "#", are blank, or match `^\[\d+].*`. A kept line has "|" turned into a newline and is stripped. The lyrics therefore carry text only. All timing lives in the script, and whoever edits the scene has to keep two files aligned by line number.

Two concrete gaps follow from those lines. First, `o.getAsJsonArray("subtitulos")` returns null when the key is absent, and the for loop over it throws. `arrancarRemota` catches every exception from `cargar` and simply returns, so a script that relies only on lyrics never starts the scene at all. Second, a standard LRC line like "[00:12.50]Hola|mundo" is not caught by `^\[\d+].*`, because a colon follows the digits, not a bracket. It is stored as "[00:12.50]Hola\nmundo", and the timestamp leaks straight into the HUD.

I want letra.txt to accept leading LRC timestamps and turn them into subtitles automatically. The timestamps count in seconds from the song start, because that is the LRC convention and the natural clock of the lyrics. The conversion to video seconds adds `inicioVideo`, the same base `segundoVideo()` works in. Each timed line runs until the next strictly later timestamp. The last one runs until `duracion`. Every line is capped at `letraMax` seconds so it does not linger over instrumental gaps. `letraMax` defaults to 8 and can be overridden by an optional "letra_max" key in escena.json. The key is purely additive, so existing scripts keep loading the same way.

The generated entries should not need any new path in the readers. So I store them in the same `subs` and `textos` lists: linea set to the lyric's 1-based index, parte 0, literal null. `subtitulo()` and `subtituloRestante()` then handle them unchanged, and the HUD's fade based on the remaining time works at each line boundary. I append them after the script's entries. Since the first match wins, a hand-written subtitle, including a blank literal used to hide text, overrides the lyric timing wherever they overlap. That gives authors a way to correct individual lines without dropping the automatic timing. I update the comment on `subs` to say that order matters.

An alternative would be a second list consulted only when no scripted subtitle matches. It would duplicate the lookup in two readers and give nothing the ordering rule does not already give. Another option is to treat timed lyrics as all-or-nothing, used only when the script has no subtitles. That would rule out the mixed case, which is exactly the case where small manual fixes matter.

Line numbering must stay stable, because existing scripts point at lyric lines by index. Every line that was kept before, except whole-line tags, is still added to `letra`, in the same order. Only its leading timestamps are removed. A line made only of a timestamp, such as "[01:23.45]", was kept before as the text "[01:23.45]". It now becomes an empty string in the same slot. In LRC such a line marks the end of the previous line, so its marks get line number 0. They count as a later timestamp when working out where the previous line ends, but produce no subtitle of their own. If a script pointed at that slot, `subtitulo()` already returns null for blank text, so the leaked tag simply disappears.

Whole-line tags of the form "[letters:...]", such as "[ar:...]" or "[ti:...]", are now dropped rather than shown, and they take no line number. "[offset:n]" is honoured the LRC way: a positive value shows the lyrics n milliseconds sooner, so I subtract it from each timestamp. An unparseable offset is ignored. Dropping the tags only shifts numbering for a lyric file that already had such tag lines. Those lines would have shown raw tags as subtitles, so no working script should depend on them.

Parsing stays small. One pattern matches a timestamp at the start of the remaining text, allowing leading spaces, minutes, and seconds with an optional fraction after "." or ":" to cover both common LRC spellings. I loop with `lookingAt` so a line may carry several timestamps, as LRC allows for repeated choruses. Each timestamp adds a mark that points at the same line. Minutes and seconds are parsed as doubles, and a ':' before the fraction is turned into '.'. The comment, blank and `[digits]` checks run first, exactly as before. The only change there is that they now `continue` rather than wrap the add in an if.

Building the subtitles happens after the lyric try block, from the marks gathered so far. The marks are sorted by time with a stable sort, so lines that share a timestamp keep file order. For each non-end mark I find the next strictly later mark, so two lines at the same instant share one interval and the earlier one in the file wins. Start is clamped at 0 so a large offset cannot place a line before the song. The end is the smallest of the next mark, start plus `letraMax`, and `duracion`. Entries with an end not after their start are skipped. That also covers a `letraMax` of zero or less, which switches timed lyrics off.

A worked example uses cancion_inicio_video 139 and duracion 303.12, with the lines "[00:12.50]Hola|mundo" and "[00:16.00]Adiós". Today, with a script subtitle pointing at line 1, the HUD shows "[00:12.50]Hola" over "mundo". Without one, nothing appears. With the new reading, `letra` holds "Hola\nmundo" and "Adiós". The first line becomes a subtitle from 151.5 to 155.0, because the next mark at 16.0 beats the cap 12.5 + 8 = 20.5. The second runs from 155.0 to 163.0, capped at 16 + 8 since no later mark exists. With "[offset:+500]" in the file, both shift half a second earlier, to 151.0 and 154.5.

Making "subtitulos" optional means wrapping its loop in `o.has("subtitulos")`. "figuras" stays mandatory, because the scene makes no sense without figures and nothing here changes that. The lyric file remains optional and its read errors are still swallowed. Marks gathered before a failure still produce subtitles, which matches how the existing code keeps the lines it has already read.

The docs need touching in three places: the class comment, the comment on `subtitulo()`, and the note that the lyrics are optional. All three describe where subtitle text and timing come from, and all three would otherwise be incomplete. Nothing a caller sees changes in shape. `subtitulo()` still returns a string or null, `subtituloRestante()` still returns 99 when nothing covers the moment, and `figura()` is untouched. `cargar` runs on every `arrancarRemota` and clears all lists first, so generated entries never pile up across restarts.

A test should pin down several things. Numbering is unchanged for untimed files. Timestamps are stripped from the text. A bare timestamp keeps its slot but only closes the previous line. The cap and the song end bound the last line. Equal timestamps keep file order. A scripted subtitle overlapping a timed one wins, including a blank literal that hides it. Offset shifts every line by its value in milliseconds. A script without "subtitulos" now loads and starts.

@@ -8,7 +8,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -16,13 +19,22 @@
 
 /**
  * Escena del Raltetra dirigida por el momento del vídeo: figuras, subtítulos y
- * canción siguen el guion de escena.json y la letra de letra.txt.
+ * canción siguen el guion de escena.json y la letra de letra.txt. Las líneas de la
+ * letra con marcas de tiempo LRC ([mm:ss.cc]) ponen además sus propios subtítulos,
+ * contados desde el arranque de la canción.
  *
  * El transcurso corre en la dimensión y los tick lo abortan al salir.
  */
 public final class EscenaRaltetra {
     private static final ResourceLocation ESCENA = new ResourceLocation("ruleta", "raltetra/escena.json");
     private static final ResourceLocation LETRA = new ResourceLocation("ruleta", "raltetra/letra.txt");
+    /** Duración máxima por defecto de una línea con tiempos, para que no se quede en pantalla
+     *  durante los instrumentales. */
+    private static final double LETRA_MAX = 8.0;
+    /** Marca de tiempo LRC al principio de la línea: [mm:ss], [mm:ss.cc] o [mm:ss:cc]. */
+    private static final Pattern MARCA = Pattern.compile("\\s*\\[(\\d+):(\\d+(?:[.:]\\d+)?)]");
+    /** Etiqueta LRC de línea entera, como [ar:...], [ti:...] u [offset:...]. */
+    private static final Pattern META = Pattern.compile("\\[([A-Za-z]+):([^\\]]*)]");
 
     private EscenaRaltetra() {}
 
@@ -37,8 +49,12 @@
     private static double inicioVideo = 139.0;
     private static double duracion = 303.12;
     private static float volumenCancion = 1.0F;
+    /** Segundos que dura como mucho una línea de la letra con tiempos (letra_max del guion). */
+    private static double letraMax = LETRA_MAX;
     private static final List<float[]> figuras = new ArrayList<>(); // id/ini/plena/sale/fin
-    private static final List<float[]> subs = new ArrayList<>(); // ini/fin/línea/parte
+    // ini/fin/línea/parte: primero los del guion y detrás los de la letra con tiempos, así que
+    // donde se solapan mandan los del guion.
+    private static final List<float[]> subs = new ArrayList<>();
     private static final List<String> textos = new ArrayList<>(); // texto literal de cada subtítulo (o null)
     private static final List<String> letra = new ArrayList<>();
 
@@ -89,7 +105,8 @@
         return 99f;
     }
 
-    /** Texto del subtítulo actual: el literal del guion o la línea (o media línea) de la letra. */
+    /** Texto del subtítulo actual: el literal del guion o la línea (o media línea) de la letra,
+     *  ya venga su momento del guion o de las marcas de tiempo de la propia letra. */
     public static String subtitulo() {
         if (!corriendo) return null;
         double v = segundoVideo();
@@ -199,6 +216,9 @@
         subs.clear();
         textos.clear();
         letra.clear();
+        // Marcas de la letra con tiempos: {segundo de la canción, línea (0 = solo cierra la anterior)}.
+        List<double[]> marcas = new ArrayList<>();
+        double desfase = 0.0;
         ResourceManager rm = mc.m_91098_();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(rm.m_215593_(ESCENA).m_215507_(),
                 StandardCharsets.UTF_8))) {
@@ -206,32 +226,91 @@
             inicioVideo = o.get("cancion_inicio_video").getAsDouble();
             duracion = o.get("duracion_cancion").getAsDouble();
             volumenCancion = o.has("volumen_cancion") ? o.get("volumen_cancion").getAsFloat() : 1f;
+            letraMax = o.has("letra_max") ? o.get("letra_max").getAsDouble() : LETRA_MAX;
             for (JsonElement e : o.getAsJsonArray("figuras")) {
                 JsonObject f = e.getAsJsonObject();
                 figuras.add(new float[]{f.get("figura").getAsFloat(), f.get("ini").getAsFloat(),
                         f.get("plena").getAsFloat(), f.get("sale").getAsFloat(), f.get("fin").getAsFloat()});
             }
-            for (JsonElement e : o.getAsJsonArray("subtitulos")) {
-                JsonObject s = e.getAsJsonObject();
-                subs.add(new float[]{s.get("ini").getAsFloat(), s.get("fin").getAsFloat(),
-                        s.has("linea") ? s.get("linea").getAsFloat() : subs.size() + 1,
-                        s.has("parte") ? s.get("parte").getAsFloat() : 0f});
-                textos.add(s.has("texto") ? s.get("texto").getAsString() : null);
-            }
-        }
-        // La letra es opcional: sin ella solo salen los subtítulos literales.
+            // Sin "subtitulos" la letra con tiempos pone los subtítulos ella sola.
+            if (o.has("subtitulos")) {
+                for (JsonElement e : o.getAsJsonArray("subtitulos")) {
+                    JsonObject s = e.getAsJsonObject();
+                    subs.add(new float[]{s.get("ini").getAsFloat(), s.get("fin").getAsFloat(),
+                            s.has("linea") ? s.get("linea").getAsFloat() : subs.size() + 1,
+                            s.has("parte") ? s.get("parte").getAsFloat() : 0f});
+                    textos.add(s.has("texto") ? s.get("texto").getAsString() : null);
+                }
+            }
+        }
+        // La letra es opcional: sin ella solo salen los subtítulos literales. Sus líneas con
+        // marcas de tiempo LRC ponen además subtítulos propios, detrás de los del guion.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(rm.m_215593_(LETRA).m_215507_(),
                 StandardCharsets.UTF_8))) {
             String linea;
             while ((linea = r.readLine()) != null) {
                 // Skips "#" comments, blank lines and lines starting with "[digits]". A "|"
                 // becomes a line break.
-                if (!linea.startsWith("#") && !linea.isBlank() && !linea.matches("^\\[\\d+].*")) {
-                    letra.add(linea.replace("|", "\n").strip());
-                }
+                if (linea.startsWith("#") || linea.isBlank() || linea.matches("^\\[\\d+].*")) continue;
+                Matcher meta = META.matcher(linea.strip());
+                if (meta.matches()) {
+                    // Tag lines take no line number. [offset:+250] shows the lyrics 250 ms sooner,
+                    // as in LRC; the rest ([ar:], [ti:]...) are ignored.
+                    if (meta.group(1).equalsIgnoreCase("offset")) {
+                        try {
+                            desfase = Integer.parseInt(meta.group(2).strip()) / 1000.0;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    continue;
+                }
+                // Leading timestamps are taken off the text; a line may carry several of them.
+                List<Double> tiempos = new ArrayList<>();
+                String resto = linea;
+                Matcher m = MARCA.matcher(resto);
+                while (m.lookingAt()) {
+                    tiempos.add(segundos(m.group(1), m.group(2)));
+                    resto = resto.substring(m.end());
+                    m = MARCA.matcher(resto);
+                }
+                letra.add(resto.replace("|", "\n").strip());
+                // A timestamp with no text keeps its line number but only ends the line before it.
+                int numero = letra.get(letra.size() - 1).isEmpty() ? 0 : letra.size();
+                for (double t : tiempos) marcas.add(new double[]{t, numero});
             }
         } catch (Exception e) {
         }
+        agregarLetraTemporizada(marcas, desfase);
+    }
+
+    /** Convierte las marcas de la letra en subtítulos: cada línea dura hasta la marca siguiente
+     *  más tardía, como mucho letraMax segundos, y nunca pasa del final de la canción. */
+    private static void agregarLetraTemporizada(List<double[]> marcas, double desfase) {
+        if (marcas.isEmpty()) return;
+        // Stable sort: lines sharing a timestamp keep their order in the file.
+        marcas.sort(Comparator.comparingDouble(a -> a[0]));
+        for (int i = 0; i < marcas.size(); i++) {
+            double[] m = marcas.get(i);
+            if (m[1] <= 0) continue; // marca vacía: solo cierra la línea anterior
+            double sig = duracion + desfase;
+            for (int j = i + 1; j < marcas.size(); j++) {
+                if (marcas.get(j)[0] > m[0]) {
+                    sig = marcas.get(j)[0];
+                    break;
+                }
+            }
+            double ini = Math.max(0.0, m[0] - desfase);
+            double fin = Math.min(Math.min(sig - desfase, ini + letraMax), duracion);
+            if (fin <= ini) continue;
+            // Song seconds become video seconds, like the script's own subtitles.
+            subs.add(new float[]{(float) (inicioVideo + ini), (float) (inicioVideo + fin), (float) m[1], 0f});
+            textos.add(null);
+        }
+    }
+
+    /** Minutos y segundos ("ss", "ss.cc" o "ss:cc") de una marca LRC, en segundos. */
+    private static double segundos(String min, String seg) {
+        return Double.parseDouble(min) * 60.0 + Double.parseDouble(seg.replace(':', '.'));
     }
 
     /** Arranca la escena pendiente al entrar y la corta al salir o al acabar el vídeo. */
